An order cell event tells its receiver what to do, but never says which order it is about. Today an order's number can only travel among the untyped arguments, whose content varies from one request to another, so a receiver has to know each sender's convention to find it. We want an event to be able to state the order it concerns, in the same way for every request type, and a receiver to be able to check whether an event is about a given order. This has to be optional: existing senders and receivers must keep working unchanged.

MFOrderCellEvent has three things to offer a receiver, and its class comment names them: a Type, optional arguments and an optional SDK exception. None of them identifies the order. Yet the event is posted from an order cell, so there is always one particular order behind it. A receiver that gets mfGoToStore knows that somebody wants to go to a store, but the event has no dedicated place that says for which order.

Senders work around this through the arguments, and they do not do it alike. The order confirmation fragment passes its current order id as the only argument, while the order view passes a formatted title and the order's list of refs for mfGoToProductList. The number is therefore sometimes an argument by itself, sometimes buried in display text, and sometimes probably absent. Code that wants the order has to branch on the Type first and then trust a position, which is fragile as soon as a sender changes what it passes.

I want the order number to be a value of its own on the event, next to the exception. The alternative the class already suggests is to settle on a convention, for instance that the first argument is always the order number. That would change what current receivers read at that position and would break them without any compile error, so I rule it out. Guessing the number from the arguments inside a getter is no better, since a title text and an order number can both be strings.

How the number gets in needs some care. The obvious constructor would take a Type and a String, but several senders call the two-parameter constructor with a literal null as the second value. With both a String and an MFOrderSDKException overload, neither more specific than the other, that null becomes ambiguous and those calls stop compiling. So I add a constructor with three parameters: type, exception and order number. It delegates to the two-parameter one, so the type and exception are stored in a single place, and the comment records why the shorter form is missing. I prefer this to a setter because the order is known when the event is built and has no reason to change afterwards.

On the reading side, getOrderNumber returns the number as it was given, or null when the sender did not state one. I also add isForOrder, because at least two presenters, the account one and the order confirmation one, subscribe to this event class. A screen that shows a single order needs to ask whether an event is its own, and putting that question on the event keeps the treatment of a missing number the same everywhere.

Take a cell for order "1001" that asks to go to the store. Today it builds the event with mfGoToStore and null, and the receiver gets that Type and a null exception, with nothing on the event dedicated to "1001". With the new constructor and "1001" as third value, the Type and exception read the same, getOrderNumber gives "1001", isForOrder("1001") is true and isForOrder("1002") is false. If the sender keeps the two-parameter call, getOrderNumber gives null and isForOrder("1001") is false.

The case I want to fix deliberately is null against null. An event without a number must not match a receiver that has no number yet, because two unknowns are not the same order. isForOrder therefore tests its own number first and answers false when it is absent, whatever it is asked. I use String because the number is treated as an identifier here and only compared for equality; whether each sender already holds it as a String still has to be checked when it moves over.

Tests should pin down the five answers above, the null against null case, and that the three-parameter constructor still hands back the Type and exception it was given. A line that builds an event with a Type and a literal null is also worth keeping in a test, since it guards against the ambiguous overload by simply compiling. The class comment has to mention the new value too, because it enumerates what the event carries and what stays null. Moving the senders over can follow separately, as nothing forces them to.

@@ -3,8 +3,9 @@
 import carrefour.com.order_android_module.model.exceptions.MFOrderSDKException;
 
 /**
- * Event posted from an order cell to the fragment. It carries a Type, optional arguments and an
- * optional SDK exception; when neither is set, both stay null.
+ * Event posted from an order cell to the fragment. It carries a Type, optional arguments, an
+ * optional SDK exception and the optional number of the order it is about; each optional part
+ * stays null when it is not set.
  */
 public class MFOrderCellEvent {
     /**
@@ -36,6 +37,11 @@
     private MFOrderSDKException exception;
 
     /**
+     * Number of the order the event is about, null when the sender did not give it
+     */
+    private String orderNumber;
+
+    /**
      * Called function name
      *
      * @return Type called function name
@@ -62,6 +68,20 @@
         this.exception = _exception;
     }
 
+    /**
+     * Used when the receiver has to know which order the event is about, whatever its Type. <br/>
+     * There is no (Type, String) constructor on purpose: it would make the calls that pass null as
+     * second parameter ambiguous.
+     *
+     * @param _type        what to do on the fragment
+     * @param _exception   error of the order SDK, null if the action did not fail
+     * @param _orderNumber number of the order of the cell
+     */
+    public MFOrderCellEvent(Type _type, MFOrderSDKException _exception, String _orderNumber) {
+        this(_type, _exception);
+        this.orderNumber = _orderNumber;
+    }
+
 
     /**
      * Arguments to pass to the event
@@ -85,6 +105,25 @@
     }
 
     /**
+     * Get the number of the order the event is about
+     *
+     * @return String the order number, null when the sender did not give it
+     */
+    public String getOrderNumber() {
+        return orderNumber;
+    }
+
+    /**
+     * Tell if the event is about the given order
+     *
+     * @param _orderNumber number of the order to check
+     * @return boolean true if the event carries this order number, always false when it carries none
+     */
+    public boolean isForOrder(String _orderNumber) {
+        return orderNumber != null && orderNumber.equals(_orderNumber);
+    }
+
+    /**
      * Get arguments
      *
      * @return Object[]
